The profile photo has two entry points, the camera on the edit form and the gallery picker on the profile screen. Only the camera path is checked for a cancelled result. If the user backs out of the gallery, nothing verifies that the profile screen stays open, starts no other screen and leaves the stored image untouched. A picker that mishandles a missing result would go unnoticed. The suite should cover a cancelled gallery pick just as it covers a cancelled camera. Opening and confirming the picker should not be written out twice to do it.

The suite has two paths to a new profile photo. The edit form starts the camera. The profile screen shows a DialogFragment when the avatar is tapped, and its yes button starts an ACTION_PICK intent. The camera path has a success test, through the crop screen, and a cancel test, aCancelledCameraLeavesTheFormOpenWithNothingUploaded. The picker path has only theAvatarPickerUploadsThePickedPicture, which answers the pick with RESULT_OK and a file Uri. Nothing covers the user leaving the gallery without choosing a picture.

That gap matters because of what a cancel delivers. The result is RESULT_CANCELED with a null data intent. A result handler that reads data.getData() before looking at the result code, or that uploads whatever path it last held, would either crash or replace the image. The camera cancel test pins that down for the form and nothing does the same for the profile screen. The profile's result handling is probably separate code from the form's, so the form's test says nothing about it.

The new case follows the camera cancel test closely, because that test already shows the agreed expectations. After receiveResult with RESULT_CANCELED and null, it idles once with Host.idleUntil(() -> true). It then asserts three things: getNextStartedActivity is null, the activity is not finishing, and user 1's stored image is still "user1.jpg". No JPEG is needed and no NATIVE graphics mode, because no pixels are read.

To reach the cancel point the new test repeats what the upload test does. It taps imgAvatar, polls until picker(profile) finds a DialogFragment with a view, taps layout_yes, and takes the next started intent, asserting it is ACTION_PICK. Copying those lines a second time would leave two places to keep in step if the dialog's ids change. I would rather move them into two small static helpers next to picker(). The first taps the avatar, waits, and returns the dialog. The second taps yes on a given dialog, checks the action and returns the pick intent. I split them in two instead of using one helper that returns only the intent. The upload test keeps a reference to the fragment so it can assert afterwards that it was dismissed. Once yes has been tapped the fragment may already be gone, and picker(profile) would then return null. The first helper calls Host.idleUntil, so it declares throws Exception, as settle already does.

The upload test keeps every check it has. It still asserts ACTION_PICK, now inside the helper. It still sends RESULT_OK with Uri.fromFile(photo), polls for the relaunch, asserts the relaunched class and the "user1_" prefix, and asserts the picker is no longer added. Only the comment about the file Uri stays beside the receiveResult call. The comment about the avatar tap moves with its lines into the helper.

Consider one run of the new case. The profile screen is set up and the avatar is tapped. The dialog appears, yes is tapped and the ACTION_PICK intent comes back. In the upload test, RESULT_OK with the file makes the profile relaunch itself and the image become something starting "user1_". In the new test, RESULT_CANCELED with null should give a null next intent, isFinishing false, and "user1.jpg" read back under the server lock by user(1). If the screen instead dereferences the null data, the test fails with that exception, which is exactly the fault it is meant to catch.

One edge needs care. getNextStartedActivity consumes the most recently started intent first. The yes tap's ACTION_PICK has already been taken by the helper, so the later null check sees only what the cancel caused. The upload test relies on the same order, because there the first intent after setup is the pick. So setup probably starts nothing else.

The class header comment says the photo tests write a real JPEG and follow intents back to the profile screens. That is true of the success paths but not of the cancel cases. I will extend it with a clause saying that the cancel tests answer the camera or the picker with no data and check that nothing was uploaded. No production code, Host helper or backend data changes.

@@ -4,7 +4,8 @@
  * as uid 1. Each edits server.data() under the server's lock to set up its case before the screen
  * is built. Loads are asynchronous, so checks poll with Host.idleUntil, and one waits for a state
  * to hold for a while. The photo tests write a real JPEG and follow the intents started by the
- * crop screen or the picker back to the profile screens, then check the stored image name.
+ * crop screen or the picker back to the profile screens, then check the stored image name; the
+ * cancel tests answer the camera or the picker with no data and check that nothing was uploaded.
  */
 package com.lannebex.sports.modules.home;
 
@@ -247,16 +248,9 @@
         Context context = RuntimeEnvironment.getApplication();
         File photo = jpeg(context);
         ModHomeProfileActivity profile = Robolectric.buildActivity(ModHomeProfileActivity.class).setup().get();
-        // The avatar tap shows a DialogFragment, which picker finds once its view exists.
-        profile.findViewById(R.id.imgAvatar).performClick();
-        Host.idleUntil(() -> picker(profile) != null);
-        DialogFragment picker = picker(profile);
-        picker.getView().findViewById(R.id.layout_yes).performClick();
-
-        // The picker's yes starts ACTION_PICK, and the reply hands back the written JPEG as a file
-        // Uri.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        DialogFragment picker = openPicker(profile);
+        // The reply hands back the written JPEG as a file Uri.
+        Intent pick = confirmPicker(profile, picker);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent[] next = new Intent[1];
         Host.idleUntil(() -> (next[0] = shadowOf(profile).getNextStartedActivity()) != null);
@@ -265,6 +259,19 @@
         assertTrue(user(1).getString("image").startsWith("user1_"));
         // The picker has been dismissed by the time the profile screen is relaunched.
         assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheProfileOpenWithNothingUploaded() throws Exception {
+        ModHomeProfileActivity profile = Robolectric.buildActivity(ModHomeProfileActivity.class).setup().get();
+        Intent pick = confirmPicker(profile, openPicker(profile));
+        // A cancel carries no data intent; the profile screen must stay open, start nothing and
+        // keep user1.jpg, as the form does when the camera is cancelled.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("user1.jpg", user(1).getString("image"));
     }
 
     private static File jpeg(Context context) throws Exception {
@@ -300,6 +307,22 @@
         return null;
     }
 
+    /** Taps the avatar and waits for the picker dialog to show. */
+    private static DialogFragment openPicker(ModHomeProfileActivity profile) throws Exception {
+        // The avatar tap shows a DialogFragment, which picker finds once its view exists.
+        profile.findViewById(R.id.imgAvatar).performClick();
+        Host.idleUntil(() -> picker(profile) != null);
+        return picker(profile);
+    }
+
+    /** Taps the picker's yes and returns the ACTION_PICK intent it started. */
+    private static Intent confirmPicker(ModHomeProfileActivity profile, DialogFragment picker) {
+        picker.getView().findViewById(R.id.layout_yes).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private JSONObject user(int uid) throws Exception {
         synchronized (server) {
             for (int i = 0; i < server.data().getJSONArray("users").length(); i++) {
